The dark oak N fence reports that sky light passes straight down through it in every state, including when it is waterlogged. A flooded fence should darken the column below it the way water does, while a dry fence keeps letting sky light through.

The fence overrides func_200123_i, the sky-light pass-through check, with a body that returns true no matter which state is passed. Fence states also carry a waterlogged property, inherited from FenceBlock through field_204514_e. A waterlogged fence is effectively a block of water with posts in it, yet this override tells the lighting engine that sky light passes through it untouched. The column under a flooded fence therefore stays fully sky-lit, unlike the water blocks around it. The cause is the unconditional true. It ignores the one piece of state that should decide the answer.

The simplest faithful fix is to let the waterlogged value decide: return true only when the state is not waterlogged. I considered deleting the override and relying on the inherited behaviour, which probably already does this. But the file deliberately keeps its own copy of these hooks, and spelling out the rule here keeps the intent readable next to the connection and drop logic. I read the property with state.func_177229_b(field_204514_e). The field is inherited, so no new import is needed. The result is a Boolean, so negating it unboxes cleanly.

The only states this method receives are this block's own states, and every one of them defines the waterlogged property, so the lookup cannot throw. The position and reader arguments stay unused, as they are today. The method's javadoc, which says it is always true, becomes false and has to say what the method now does. The header comment lists what the class changes about the fence, so it should also mention this light rule. A test should check both values of the property on the default state. The connection and drop methods are untouched.

Take two examples. The default state with waterlogged false returns true today and still returns true. The same state with waterlogged true returns true today and will return false, so sky light stops at the flooded fence instead of passing through it.

@@ -3,7 +3,8 @@
  * which neighbours the fence joins and what it drops. initElements queues a block supplier and
  * then an item supplier that reads the injected block field, so the item can only be built once
  * the block exists. The connection test combines three conditions on the neighbour's state. Drops
- * fall back to one fence item.
+ * fall back to one fence item. Sky light passes straight down through the fence only while it
+ * holds no water.
  */
 package net.solnedor.negativen.block;
 
@@ -78,10 +79,13 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
 		}
 		/**
-		 * Always true, whatever state or position is passed.
+		 * True while the fence is dry, so sky light passes straight down through it. A waterlogged
+		 * fence returns false like the water it holds. The position is not consulted.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return true;
+			// field_204514_e is the waterlogged property every FenceBlock state carries, so the
+			// lookup cannot fail for this block's own states.
+			return !state.func_177229_b(field_204514_e);
 		}
 		
 		@Override
